The derived-axis major tick bundle decides twice which axes it covers. Once when it checks whether the option is available, and once when it writes the template. The two checks are written out separately and in different shapes: the save path splits the major-tick condition off into a nested check, and a comment has to remind readers to keep them matched. If one side changes later and the other does not, the template tree could offer an option that saves nothing, or hide one that would save something. The rule should live in one place, with the saved output unchanged.

Two methods in this class look for the same set of axes. `setAvailableStatus` walks every `AxisSpecification` under the visualization and sets the flag if any axis is non-categorical according to `TrinityUtil.isCategoricalAxis`, is derived according to `TemplateSaveHelper.isDerivedAxis`, has a `DimensionSpecification` parent, and has a non-null major tick child. `save` walks the same descendants. Its outer condition applies only the first three tests. Inside that, it gets the role string and applies the major tick test together with the role check.

So the rule for which axes this bundle handles is written out twice. The comment in `save` says its filter requires a `DimensionSpecification` parent, "matching the check in setAvailableStatus". That comment only exists because the two copies have to be kept in step by hand. The split is also uneven. The major tick test sits in the outer condition in one method and in the inner condition in the other, so a reader has to work out that the conjunctions really are the same.

The natural place for this rule is the class itself. I want one private predicate that holds all four tests, plus one private method that collects the matching axes from a `VisualizationSpecification` in the order `findDescendantsOfType` returns them. Both public methods then use that collection. `setAvailableStatus` becomes "the list is not empty". `save` iterates the list and keeps only the check that really belongs to it: a non-empty role.

I also considered a smaller option: keep both loops and only extract the four-part boolean into a helper. That already removes the risk of the tests drifting apart. But the two loops would still each call `findDescendantsOfType`, index through the array, and apply the same filter. Returning the filtered list removes that second copy too, and it lets `setAvailableStatus` shrink to one line. Pushing the helpers into `TemplateSaveHelper` does not fit. The rule is specific to derived major ticks, and sibling bundles probably filter on different conditions, so it should stay private to this class. I make the helpers static because they use no instance state.

Moving the major tick test before the role lookup needs a check. Before, `getRoleStr` was called for every derived, non-categorical, dimension-parented axis, even one without a major tick child. Afterwards it is called only for axes that also have one. For an axis without a major tick child, the old code computed the role and then skipped the axis anyway. So the elements written to the document are the same, in the same order. This holds as long as `getRoleStr` has no side effects, which is probably the case for a lookup helper, though I still have to confirm it. Likewise, `setAvailableStatus` no longer stops at the first match. It evaluates all axes before checking emptiness. The resulting flag is the same, and the predicates look like pure queries.

Two examples. First, a visualization with two derived, non-categorical axes under dimensions, where only the second has a major tick child. Today, `setAvailableStatus` skips the first and sets the flag on the second. `save` computes the role for both, and because the first has no major tick child, writes one `addDerivedAxis` command, for the second. With the new code, the collected list holds only the second axis. The flag is true, and `save` writes the same single command. Second, a visualization where the only such axis has a major tick child but `getRoleStr` returns an empty string. Both old and new code report the option as available and write nothing. That mismatch already exists and is not part of this cleanup, so I keep the role check exactly where it is.

Other parts of the file need adjusting. The list requires `java.util.List` and `java.util.ArrayList` imports. The comment in `save` about matching `setAvailableStatus` becomes meaningless, and so does the note about the missing major tick child. I drop both and describe the rule once, in the javadoc of the collecting method. The unused `topElement` local and its suppression stay as they are, because they are not part of this change. The javadoc on `save` still describes what gets written, so it stays. The public signatures of `save` and `setAvailableStatus` do not change. The only caller, `SaveTemplate`, constructs the class with no arguments and adds it to its bundle list, so it is unaffected.

A test should pin down that the two methods agree. For a specification with a mix of axes (categorical, non-derived, derived under a non-dimension parent, derived under a dimension without a major tick, and derived under a dimension with one), the availability flag should be true exactly when `save` produces at least one `addDerivedAxis` element. The elements produced should match the old output. A specification where only the major-tick-less derived axis exists should leave the flag false and the document untouched.

@@ -11,6 +11,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation class of major on a guide <br>
@@ -29,26 +32,14 @@
 		if (templateInfo.isAxesDerivedTickMajorSelected()) {
 			@SuppressWarnings("unused")
 			Element topElement = doc.getDocumentElement();
-			AxisSpecification[] axisSpecs = visSpec
-					.findDescendantsOfType(AxisSpecification.class);
-			for (int i = 0; i < axisSpecs.length; i++) {
-				AxisSpecification axisSpec = axisSpecs[i];
-				// This filter requires a DimensionSpecification parent, matching the check
-				// in setAvailableStatus.
-				if (!TrinityUtil.isCategoricalAxis(axisSpec)
-						&& TemplateSaveHelper.isDerivedAxis(axisSpec)
-						&& (axisSpec.getParent() instanceof DimensionSpecification)) {
-					String role = TemplateSaveHelper.getRoleStr(visSpec,
-							axisSpec);
-					// Without a major tick child there is nothing to save for this axis.
-					if (role != null && role.length() > 0
-							&& (axisSpec.getMajorTickChild() != null)) {
-						Element axisElement = TemplateSaveHelper
-								.getAxisRelatedCommand(doc, "addDerivedAxis",
-										role, null);
-						TemplateSaveHelper.saveAxisTickMajor(doc, axisElement,
-								axisSpec, role, "true", false);
-					}
+			for (AxisSpecification axisSpec : findDerivedTickMajorAxes(visSpec)) {
+				String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
+				if (role != null && role.length() > 0) {
+					Element axisElement = TemplateSaveHelper
+							.getAxisRelatedCommand(doc, "addDerivedAxis",
+									role, null);
+					TemplateSaveHelper.saveAxisTickMajor(doc, axisElement,
+							axisSpec, role, "true", false);
 				}
 			}
 		}
@@ -69,20 +60,39 @@
 			final TemplateInfo templateInfo) {
 		// Get the available status of axis major according to the type of the
 		// guides in the VisualizationSpecification
-		boolean status = false;
+		boolean status = !findDerivedTickMajorAxes(visSpec).isEmpty();
+		templateInfo.setHasAxesDerivedTickMajor(status);
+	}
+
+	/**
+	 * Collects the axes whose derived major tick settings can be saved:
+	 * derived, non-categorical axes whose parent is a DimensionSpecification
+	 * and which have a major tick child. Both save and setAvailableStatus use
+	 * this so that they always agree on the same axes.
+	 * 
+	 * @param visSpec
+	 *            The visualization specification
+	 * @return the matching axes, in the order they are found
+	 */
+	private static List<AxisSpecification> findDerivedTickMajorAxes(
+			final VisualizationSpecification visSpec) {
+		List<AxisSpecification> result = new ArrayList<AxisSpecification>();
 		AxisSpecification[] axisSpecs = visSpec
 				.findDescendantsOfType(AxisSpecification.class);
 		for (int i = 0; i < axisSpecs.length; i++) {
-			AxisSpecification axisSpec = axisSpecs[i];
-			if (!TrinityUtil.isCategoricalAxis(axisSpec)
-					&& TemplateSaveHelper.isDerivedAxis(axisSpec)
-					&& (axisSpec.getParent() instanceof DimensionSpecification)
-					&& (axisSpec.getMajorTickChild() != null)) {
-				status = true;
-				break;
+			if (isDerivedTickMajorAxis(axisSpecs[i])) {
+				result.add(axisSpecs[i]);
 			}
 		}
-		templateInfo.setHasAxesDerivedTickMajor(status);
+		return result;
+	}
+
+	private static boolean isDerivedTickMajorAxis(
+			final AxisSpecification axisSpec) {
+		return !TrinityUtil.isCategoricalAxis(axisSpec)
+				&& TemplateSaveHelper.isDerivedAxis(axisSpec)
+				&& (axisSpec.getParent() instanceof DimensionSpecification)
+				&& (axisSpec.getMajorTickChild() != null);
 	}
 
 }
